When a classifier throws while the runner is processing a subject, the runner logs the error into that subject's per-classifier log file and moves on. The run then ends as if it went fine. The caller gets a results map with the missing entries silently absent and cannot tell which subject and classifier pairs failed. The only way to find out is to dig through every subject's log directory. After a run, the runner should report which classifications failed, where, and why, so a batch script or test can react instead of trusting incomplete results.

In the per-subject loop, the runner reconfigures log4j for each classifier and calls `classify`. A `ClassifactionException` is caught, written with `log.error("Classification failed", e)`, and the loop goes on. The comment there states the intent: the remaining classifiers and subjects should still run. I want to keep that resilience. The problem is that the failure leaves no trace outside the log output.

That log output is also an awkward place for the only record. Just before the call, `class.log.filename` is set to a path under the subject directory, and the configuration is reloaded from the properties file. So the error most likely lands in `<subject>//<logsDirName>//<id>//log.txt`, one file per subject and classifier. A run over many subjects spreads its failures across that many files.

`processAllSubDirs` returns void, and its only output channel is the `ClassificationResultsMap` passed in. In `classify`, `addNewResults` runs before `cl.containsERP` is called. If the classifier throws on the first subject of a pattern directory, the `ClassificationResults` for that directory and classifier already exists and simply has one entry fewer. A caller counting results cannot tell "no ERP found" apart from "never evaluated". The known callers construct the runner, set patterns and the logs directory name, call `processAllSubDirs`, and afterwards only read the results or the dirs back. None of them has any way to learn about failures.

An example with one data directory, one pattern directory holding subjects `s1` and `s2`, and classifiers `A` and `B`, where `A` throws on `s2`. Today the run finishes normally. The results for `A` hold one entry, for `s1`, and the results for `B` hold two. The only evidence is a line in `s2`'s log file for `A`. After the change, the same run produces the same results map. The runner also holds one recorded failure with classifier id `A`, subject path `cfgDataDir//patternDir//s2`, and the exception. At the end of `processAllSubDirs` it emits an error line saying "1 classification(s) failed:" followed by one line per failure. In a run where nothing throws, the failure list is empty and only a debug line says so.

I considered a few alternatives. The first is rethrowing from the catch block, or adding a fail-fast switch. That would undo the deliberate "log and skip" behaviour the comment describes, and a single bad subject would then throw away the work on all the others. The second is encoding failures in `ClassificationResults`, for example as a special result value. That touches a type whose format other code probably relies on, and it would blur the distinction I want to make visible. The third is changing the return type of `processAllSubDirs`, which belongs to the `ClassificatorRunner` interface. Every other runner implementation would have to follow. Keeping the record on the runner itself needs no interface change. The callers I know of keep a reference to the runner anyway, so they can ask it after the run.

The record is a small public static nested class holding the data directory, pattern directory, full subject path, classifier id and the caught exception, with getters and a readable `toString`. I store the classifier id through `String.valueOf(cl.getId())`. The id is only ever concatenated or handed to `ResultsDescription` in this file, and a string keeps the failure class independent of whatever type `getId` really returns. The exception is kept whole rather than only its message, so a caller can inspect the cause chain.

The list is a private final `ArrayList` field. `processAllSubDirs` clears it right after `check()`, so reusing one runner for several runs does not mix failures from earlier runs into the report. `processAllSubjectsInDir` and `processDirWithSubjects` are public and can be driven directly without going through `processAllSubDirs`. In that case failures accumulate until the next full run. For that usage I also expose a method to clear the list explicitly.

The getter returns an unmodifiable snapshot copy, not the live list. A caller holding the result of one run should not see it change when the next run starts, and should not be able to push entries into the runner's state. A convenience check for whether anything failed saves callers the `isEmpty()` dance on the copy.

The summary at the end of `processAllSubDirs` goes through the same `log` field. Because of the reconfiguration in the inner loop, it probably lands wherever the last applied configuration routes this logger, which is likely the last subject's log file. That is not ideal, but the log is secondary: the programmatic record is the real fix. I don't want to add another reconfiguration of the global log4j state just to move one summary. That would reach far beyond this feature.

There are edge cases. A missing pattern directory or subject directory still throws `IllegalArgumentException` as before. Those are configuration errors, not classification failures, and the run aborts. The failure list then holds whatever was recorded before the abort, which is accurate for the part that ran. `check()` throws before the list is cleared, so a misconfigured call leaves the previous report untouched. The catch block stays in place and only gains the `failures.add(...)` call. The order of classifiers, the `classify` signature and the results map behaviour do not change.

`toString` of the runner stays as it is. The failure list is run state, not configuration, and putting it into the description would make the output of one runner change between runs. The class Javadoc gains a sentence about failures being collected, and the comment above the try block is corrected so it no longer claims a failure is only logged.

No existing caller has to change. Constructing the runner, the setters, `getDirs` and `processAllSubDirs` keep their signatures and results. What a caller notices is the new way to read back failures, plus the extra summary log lines at the end of a run.

A test should build a temporary data directory with one pattern directory and two subject directories, and use a stub classifier that throws `ClassifactionException` for one subject path. It should assert that after `processAllSubDirs` there is exactly one failure, carrying that classifier's id and a subject path ending in the failing subject's name, and that the other subject's result is still present. A second call on the same runner with a classifier that never throws should leave the failure list empty, which pins the reset. Another test should check that the returned list rejects modification and does not change after a later run.

Mutating the returned snapshot should throw `UnsupportedOperationException` from `Collections.unmodifiableList`, so the test can assert exactly that. The copy inside it uses explicit type arguments on `ArrayList` to stay within whatever language level the build uses.

@@ -3,6 +3,8 @@
 import Utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -25,6 +27,9 @@
  * </br>
  * <br> logsDirName - jmeno, kterym se ukladaji logy (vzdy se uklada do <path of data>/{logsDirName}/{nazev klasifikatoruz}/log.txt)
  * </br>
+ * <p/>
+ * Classifications that fail are not lost: each one is recorded, and the failures of the last run
+ * can be read back through getFailures().
  */
 public class SimpleClassificatorRunner implements ClassificatorRunner {
     // List of classificators to run
@@ -35,6 +40,8 @@
     private List<String> dataPatterns;
     private Logger log = Logger.getLogger(SimpleClassificatorRunner.class);
     private String logsDirName;
+    // Failed classifications collected since the last call of processAllSubDirs or clearFailures
+    private final List<ClassificationFailure> failures = new ArrayList<ClassificationFailure>();
 
     public SimpleClassificatorRunner() {
     }
@@ -72,6 +79,8 @@
         // Validation happens here rather than in the constructors so that setters can still be
         // called after construction.
         check();
+        // Each run reports only its own failures.
+        failures.clear();
         for (String cfgDataDir : this.dirs) {
             log.debug("Directory " + cfgDataDir);
             for (String pattern : dataPatterns) {
@@ -83,6 +92,14 @@
                 for (String patternDir : patternDirs) {
                     processAllSubjectsInDir(cfgDataDir, patternDir, results);
                 }
+            }
+        }
+        if (failures.isEmpty()) {
+            log.debug("All classifications finished without failure");
+        } else {
+            log.error(failures.size() + " classification(s) failed:");
+            for (ClassificationFailure failure : failures) {
+                log.error("  " + failure);
             }
         }
     }
@@ -138,11 +155,13 @@
             LogManager.resetConfiguration();
             PropertyConfigurator.configure("configs//log//classification.properties");
             try {
-                // A failed classification is logged and skipped, so the remaining classifiers and
-                // subjects still run.
+                // A failed classification is logged, recorded in the failure list and skipped, so
+                // the remaining classifiers and subjects still run.
                 classify(cfgDataDir, patternDir, wholeSubjectDataPath, cl, results);
             } catch (ClassifactionException e) {
                 log.error("Classification failed", e);
+                failures.add(new ClassificationFailure(cfgDataDir, patternDir, wholeSubjectDataPath,
+                        String.valueOf(cl.getId()), e));
             }
         }
     }
@@ -210,4 +229,69 @@
     public final void setDataPatterns(List<String> dataPatterns) {
         this.dataPatterns = dataPatterns;
     }
+
+    /**
+     * Returns a snapshot of the classifications that failed since the last run started
+     * (or since clearFailures was called). The returned list cannot be modified.
+     */
+    public final List<ClassificationFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<ClassificationFailure>(failures));
+    }
+
+    public final boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Forgets recorded failures. Useful when processAllSubjectsInDir or processDirWithSubjects
+     * are called directly instead of processAllSubDirs.
+     */
+    public final void clearFailures() {
+        failures.clear();
+    }
+
+    /**
+     * Popis jedne neuspesne klasifikace - ktery klasifikator selhal, na kterem subjektu a proc.
+     */
+    public static final class ClassificationFailure {
+        private final String dataDir;
+        private final String patternDir;
+        private final String subjectPath;
+        private final String classificatorId;
+        private final ClassifactionException cause;
+
+        public ClassificationFailure(String dataDir, String patternDir, String subjectPath,
+                                     String classificatorId, ClassifactionException cause) {
+            this.dataDir = dataDir;
+            this.patternDir = patternDir;
+            this.subjectPath = subjectPath;
+            this.classificatorId = classificatorId;
+            this.cause = cause;
+        }
+
+        public final String getDataDir() {
+            return dataDir;
+        }
+
+        public final String getPatternDir() {
+            return patternDir;
+        }
+
+        public final String getSubjectPath() {
+            return subjectPath;
+        }
+
+        public final String getClassificatorId() {
+            return classificatorId;
+        }
+
+        public final ClassifactionException getCause() {
+            return cause;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + classificatorId + "] " + subjectPath + ": " + cause.getMessage();
+        }
+    }
 }
